The course discussion list and the list of selectable courses can only be fetched as a Call, while replying to a comment or fetching a course yields an Observable. Let callers also fetch both lists reactively, so reloads can be chained. Existing methods must keep working.

loadDiscuss and listMyCanSelectCourse both return a Call, which the caller has to enqueue or execute by hand. Their neighbours replyCourse and getCourseByIdForApp return Observables. The comment list adapter uses loadDiscuss as a Call, while the discussion detail model replies and deletes through Observables. Anyone who wants to reload comments after a reply therefore has to leave the Rx chain, start a separate Call and manage its cancellation apart from the subscription. The selectable-course list has the same problem after selectCourse, which the course info model already invokes reactively.

I want to add an Observable counterpart for each of these two lists and leave the Call methods alone. Changing the return type of loadDiscuss would break the adapter, and Java cannot overload on return type alone, so the counterparts need their own names: observeDiscuss and observeMyCanSelectCourse. Wrapping the Call at each call site would only repeat what the Rx call adapter does, and that adapter is evidently needed already for the neighbouring methods. I pick these two lists because a user's own action probably changes what they contain.

The request must stay identical, down to the parameter names: page for discussions, openPage for selectable courses. Today loadDiscuss(page, "c1") prepares a GET on discuss/loadDiscuss.do with page and courseId=c1, and sends it once the Call is run. observeDiscuss(page, "c1") describes the same GET and sends it on subscription. With a null keyWord, both selectable-course methods omit keywords.

Two differences deserve a mention in the comments. Each subscription sends a new request, and a non-2xx status arrives through onError instead of as an unsuccessful Response. Schedulers remain the caller's business; the evaluation model already composes a shared transformer for that, which probably fits here too. A test against a mock server should pin down that each pair produces the same path and query, that resubscribing sends a second request, and that a 500 reaches onError.

@@ -77,6 +77,16 @@
 	Call<ResponseModel<Page<ElsCourseInfo>>> listMyCanSelectCourse(@Query("openPage")Page<ElsCourseInfo> page, @Query("queryCondition") QueryCondition queryCondition, @Query("keywords")String keyWord);
 
 	/**
+	 * Observable form of listMyCanSelectCourse with the same path and parameters, for chaining a
+	 * reload after selectCourse. Each subscription sends a new request; a non-2xx status arrives
+	 * through onError.
+	 */
+	@GET("course/listMyCanSelectCourse.do")
+	Observable<ResponseModel<Page<ElsCourseInfo>>> observeMyCanSelectCourse(
+			@Query("openPage")Page<ElsCourseInfo> page,
+			@Query("queryCondition") QueryCondition queryCondition, @Query("keywords")String keyWord);
+
+	/**
 	 * number is boxed, so passing null drops the parameter instead of sending a value.
 	 */
 	@GET("course/listLatestCourse.do")
@@ -180,6 +190,15 @@
 	@GET("discuss/loadDiscuss.do")
 	Call<ResponseModel<Page<ElsCourseCommentReply>>> loadDiscuss(@Query("page") Page<ElsCourseCommentReply> page, @Query("courseId") String courseId);
 
+	/**
+	 * Observable form of loadDiscuss with the same path and parameters, for chaining a reload
+	 * after replyCourse or deleteDiscuss. Each subscription sends a new request; a non-2xx status
+	 * arrives through onError.
+	 */
+	@GET("discuss/loadDiscuss.do")
+	Observable<ResponseModel<Page<ElsCourseCommentReply>>> observeDiscuss(
+			@Query("page") Page<ElsCourseCommentReply> page, @Query("courseId") String courseId);
+
 	@GET("discuss/replyCourse.do")
 	Observable<ResponseModel<ElsCourseCommentReply>> replyCourse(@Query("content") String content, @Query("commentIdPath") String commentIdPath, @Query("courseId") String courseId);
 
